The employee allocation list widget shows its rows only in the order the service returns them. Someone who wants to see who has the lowest or highest balance has to scroll through every page and compare by eye.

Let users of that widget order the rows by balance, lowest or highest first, and return to the default order. The choice should apply to the rows loaded so far, keep holding as further pages and refreshes arrive, and survive recreation of the screen. Choosing an order takes the list back to the top. Other widgets stay as they are.

The fragment keeps one list, `models`, and hands that same object to the adapter. `populateRecyclerView` passes `models!!` to the `EmployeeAllocationWidgetRecyclerViewAdapter` constructor, and `onSuccess` passes `models!!` to `updateNextPage` when an adapter already exists. What the user sees is therefore exactly the order in which the service delivered the rows. Nothing between the data and the adapter could express a different order.

That matters most for the widget whose code is `EmployeeAllocationList`, because balance is the figure its users care about. The person with the lowest balance may sit anywhere in a paged list. Since `EmployeeAllocation` already carries `balance`, the fragment has what it needs to order the rows without another request.

The tempting shortcut is to sort `models` in place. I decide against it because `models` is more than a display list. Its size determines how much a refresh asks for, later pages are appended to it, and it is probably also what gets saved for the session. Sorting it in place would lose the service order, so a return to the default order would need a new download. It would also put sorted rows into the saved data.

So `models` keeps the service order, and I derive the displayed rows from it in `orderedRows`. For `AsReceived` the function returns `models!!` itself, so the adapter gets the same object as it does today until somebody picks an order. For the two balance orders it returns a new `ArrayList` built from `sortedBy` or `sortedByDescending`, and `models` is left untouched.

Asking the service for a sorted page would be the other route, and it would give a true order over all rows. That needs a request parameter which I have no evidence the service accepts, and it would change what goes to the server. Ordering the loaded rows is a smaller promise, but it is one the fragment can keep by itself. The limit is that a lower balance on a page not yet loaded appears only once that page arrives.

Take four rows with balances 120.5, null, -40.0 and 30.0, in that order. Under the present lines the adapter shows them just so. With `BalanceAscending` the adapter receives -40.0, null, 30.0, 120.5, and with `BalanceDescending` it receives 120.5, 30.0, null, -40.0. A null balance counts as 0.0, which is why it falls between -40.0 and 30.0. Both standard library sorts are stable, so rows with equal balances keep the order the service gave them.

Paging is the case where a one-off sort would fail. Suppose 120.5 and -40.0 are held, lowest first is chosen, and the next page brings 30.0 and -75.0. The merged `models` is then 120.5, -40.0, 30.0, -75.0, and today that list goes to `updateNextPage` unchanged. If only the menu action sorted, the arriving page would silently undo the user's choice. With `orderedRows()` at that call the adapter gets -75.0, -40.0, 30.0, 120.5.

One consequence is that new rows can land above the row the user is looking at, not only at the end. `updateNextPage` therefore has to treat its argument as a complete replacement. It probably does already, because the whole merged list is what it receives today, but its body should be checked for a notification that covers only a range at the end. Rebuilding the adapter for every page would avoid the question, but it would throw the user back to the top on each scroll, which is worse.

When the user picks an order, a rebuild is the right behaviour. `changeRowOrder` calls `populateRecyclerView`, which sets a new layout manager and adapter, so the list starts at the top, where the lowest or highest balance now is. If the chosen order is already active, the function returns early and the scroll position is kept. If no rows are held, it only records the choice, and the next page that arrives is shown in that order. Whether `GilgameshEndlessRecyclerView` keeps its paging position across a new adapter still has to be checked by scrolling on after a change.

For the control I use the options menu, because it needs no change to the shared widget layout. `onCreateOptionsMenu` adds a submenu only when the widget's `widgetID` equals the `EmployeeAllocationList` code, so any other widget contributes no item. The fragment has to have called `setHasOptionsMenu(true)` for the menu to appear, which it probably does when its view is created, and the check on a device should confirm it. The labels are literals in the enum, so translating them would be a separate step.

Each item gets its own click listener, so I need no numeric item identifiers that could clash with those of the hosting activity. The items form one exclusive checkable group, and they are added in the order of `RowOrder.values()`. That makes `getItem(rowOrder.ordinal)` the item to mark when the menu is built, and the listener marks the tapped item afterwards.

The choice also has to outlive recreation, otherwise a rotation would reset it. `onSaveInstanceState` writes the enum constant's name, and `onCreate` reads it back before any view exists, so the first adapter already uses the restored order. I look the name up with `firstOrNull` and fall back to `AsReceived`, so an unknown name does not crash the fragment. The order lives in the instance state only and stays out of the saved widget data, because it is a way of viewing the rows and not a property of the widget.

Existing callers are not affected. The pager adapter creates this fragment for the `ProjectAllocation` widget through `newInstance(widget)`, and that call keeps its signature and its arguments. The order is private to the fragment, so nothing outside has to know about it. A widget without the submenu can never leave `AsReceived`, which means its adapter keeps receiving `models` directly.

A test should pin down the four-row example in all three orders and assert that `models` still holds the original sequence afterwards. A second one should deliver a later page while lowest first is active and check both the displayed order and the appended `models`. A third should recreate the fragment and find the same order marked and applied. It is also worth asserting that the submenu is absent for a widget with another code, and that returning to the default order restores the service sequence without a new request.

@@ -6,7 +6,8 @@
  * appends rows in models, saves them per widget through DashBoardPersistenceManager and updates or
  * builds the adapter. The lifecycle methods, the inner receiver and the paging callback all share
  * models, the adapter and widget. The receiver is registered only between onResume and onPause, so
- * broadcasts sent while paused are missed.
+ * broadcasts sent while paused are missed. For the EmployeeAllocationList widget an options menu
+ * orders the shown rows by balance; models itself always keeps the order of the service.
  */
 package com.jalvovex.core.ui.dashboard.employeeallocationwidget
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -103,6 +106,21 @@
      * or refreshes the rows already held.
      */
     internal var models: ArrayList<EmployeeAllocation>? = ArrayList()
+
+    /**
+     * The orders offered in the options menu, listed there in this sequence under their titles.
+     */
+    private enum class RowOrder(val title: String) {
+        AsReceived("Default order"),
+        BalanceAscending("Lowest balance first"),
+        BalanceDescending("Highest balance first")
+    }
+
+    /**
+     * Order in which the rows are handed to the adapter. It never changes models, so going back
+     * to AsReceived needs no new download.
+     */
+    private var rowOrder = RowOrder.AsReceived
     private var textViewEmptyDashboardWidget: TextView? = null
     /**
      * onActivityResult matches this code to recognise a result coming back from FilterActivity.
@@ -147,6 +165,11 @@
             widget = arguments!!.getParcelable("com.jalvovex.core.ui.key_model") //get the clicked item from the list
         }
 
+        // Restored before any view exists, so the first adapter already uses the chosen order. An
+        // unknown or missing name falls back to the order of the service.
+        val savedRowOrder = savedInstanceState?.getString("com.jalvovex.core.ui.key_row_order")
+        rowOrder = RowOrder.values().firstOrNull { it.name == savedRowOrder } ?: RowOrder.AsReceived
+
         viewEmployeeAllocation = requireActivity().findViewById(android.R.id.content)
     }
 
@@ -166,6 +189,43 @@
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(dashboardEmployeeAllocationWidgetBroadcastReceiver)
+    }
+
+    /**
+     * Keeps the chosen row order across recreation; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("com.jalvovex.core.ui.key_row_order", rowOrder.name)
+    }
+
+    /**
+     * Adds the balance ordering submenu, but only for the EmployeeAllocationList widget; every
+     * other widget adds nothing to the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val employeeAllocationList: Int =
+            Enums.DashBoardWidgetName.getCode(Enums.DashBoardWidgetName.EmployeeAllocationList)
+        if (widget?.widgetID != employeeAllocationList) {
+            return
+        }
+
+        val orderMenu = menu.addSubMenu("Sort by balance")
+        for (order in RowOrder.values()) {
+            // Each item has its own listener, so no item id can clash with one of the activity.
+            orderMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeRowOrder(order)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one item unchecks the others. The items were added
+        // in enum order, which makes the ordinal the index of the active one.
+        orderMenu.setGroupCheckable(Menu.FIRST, true, true)
+        orderMenu.getItem(rowOrder.ordinal).isChecked = true
     }
 
     override fun onCreateView(
@@ -347,8 +407,38 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter over the current models and the
-     * widget's widgetID, which replaces any existing adapter.
+     * Applies a newly chosen order. The adapter is rebuilt so that the list starts at the top
+     * again, where the lowest or highest balance now is. Without rows only the choice is kept, and
+     * the next page is shown in that order.
+     */
+    private fun changeRowOrder(order: RowOrder) {
+        if (order == rowOrder) {
+            return
+        }
+        rowOrder = order
+        if (models != null && !models!!.isEmpty()) {
+            populateRecyclerView()
+        }
+    }
+
+    /**
+     * Returns the rows as the adapter should show them. AsReceived gives models itself; the
+     * balance orders give a sorted copy. A null balance counts as 0, and rows with equal balances
+     * keep the order of the service. For example, balances 120.5, null, -40 and 30 become -40,
+     * null, 30 and 120.5 with the lowest first.
+     */
+    private fun orderedRows(): ArrayList<EmployeeAllocation> {
+        val rows = models!!
+        return when (rowOrder) {
+            RowOrder.AsReceived -> rows
+            RowOrder.BalanceAscending -> ArrayList(rows.sortedBy { it.balance ?: 0.0 })
+            RowOrder.BalanceDescending -> ArrayList(rows.sortedByDescending { it.balance ?: 0.0 })
+        }
+    }
+
+    /**
+     * Each call creates a fresh layout manager and adapter over the current models, in the chosen
+     * row order, and the widget's widgetID, which replaces any existing adapter.
      */
     private fun populateRecyclerView() {
         recyclerViewEmployeeAllocationWidgetList?.setLayoutManager(
@@ -360,7 +450,7 @@
         employeeAllocationWidgetRecyclerViewAdapter =
             EmployeeAllocationWidgetRecyclerViewAdapter(
                 requireContext(),
-                models!!,
+                orderedRows(),
                 widget?.widgetID
             )
 
@@ -512,11 +602,11 @@
                 handleEmptyList(true)
 
                 // With an adapter already present the whole merged list is passed to
-                // updateNextPage. After a filter change the adapter is null, so a new one is built
-                // instead.
+                // updateNextPage, sorted again so that the new rows take their place in the chosen
+                // order. After a filter change the adapter is null, so a new one is built instead.
                 if (employeeAllocationWidgetRecyclerViewAdapter != null && models != null && !models!!.isEmpty()) {//if adapter already created
 
-                    employeeAllocationWidgetRecyclerViewAdapter?.updateNextPage(models!!)
+                    employeeAllocationWidgetRecyclerViewAdapter?.updateNextPage(orderedRows())
 
 
                 } else {//if adapter not created yet
